The floor picker on the monitoring map cannot be closed without choosing a floor, and it never shows which floor is on screen. Once the list opens, the floor button is hidden. Tapping the map does nothing. Both the on-screen back view and the system back key leave the screen entirely.

Opening the list should not commit the user to a floor change or trap them. A map tap or a back press should just close the list. The list should also mark the current floor, including when a search result has moved the map to another floor.

Today expandList hides floorText and grows floor_listview with a one-second ValueAnimator. The only path that shrinks it again is onItemClick, which calls setFloor. setFloor in turn calls collapseList and then makes floorText visible in onAnimationEnd. That leaves three ways for a user to act while the list is open. They can pick a floor, which reloads data keys even for the floor already shown. They can tap the map, which reaches the empty onClick(MapController, ...). Or they can press back, where the back view's listener calls finish(). So a user who opens the list to check which floors exist either switches floor or leaves the monitoring screen. Neither is what they asked for.

The second gap is that the QuickAdapter built in onFloorsReady only sets each row's text. Nothing in the list tells the user which floor they are on. The button label does, but it is hidden while the list is open, because expandList sets floorText to GONE. A search result handled in onActivityResult makes this worse. It calls markerLayer.onChangeDataKeys and writes the floor's name onto floorText, but it never touches floorIndex. After a search, the screen's own record of the floor number is stale.

I want one notion of "the floor shown" that both the list and the button agree on, and one way to close the list that several gestures share. I keep floorIndex as it is, one-based and used for the "nF" label. Beside it I add a zero-based selectedFloor, which the adapter compares with the row position. A small markFloor method sets both fields and asks the adapter to redraw. setFloor calls it instead of assigning floorIndex directly. onActivityResult calls it with the position of the floor found for the search result.

To get that position I use markerLayer.getFloors().indexOf(markerLayer.findFloor(id)). findFloor probably returns the very DataInfo object held in the floors list, since both come from the same layer. Even so, I guard on a non-negative result. If the lookup ever misses, the marking simply stays where it was rather than pointing at a wrong row. The floor name label that onActivityResult already writes stays as it is. I do not route the search through setFloor. That would replace the floor name with "nF", and it would also run a collapse animation on a list that is not open.

For the marking itself, the convert method fetches the floor_name TextView through holder.getView. It sets the typeface to bold when holder.getPosition() equals selectedFloor and to normal otherwise. Rows are recycled, so the normal branch matters: without it, a reused row would keep the bold from an earlier floor. I chose weight over colour because I do not know the row layout's text colour. Overwriting it with a fixed colour could clash with the rest of the list's look, while a typeface change leaves the colour alone. This needs an import of android.graphics.Typeface. The adapter becomes a field, floorAdapter, so that markFloor can call notifyDataSetChanged. markFloor checks for null because a search result can arrive before onFloorsReady has built the adapter.

For closing, I track whether the list is open with a floorListOpen flag. expandList sets it true and collapseList sets it false at their start. A helper, closeFloorList, collapses the list and returns true only when it was open. It is wired into three places. The back view's listener finishes the activity only when closeFloorList returns false. A new onBackPressed override does the same before delegating to super. The map tap callback also calls it. Bare onClick(MapController, ...) could be reporting taps from the map's own thread; the loading progress already travels through a Handler, which hints that the map library reports from elsewhere. So I post the close through runOnUiThread, which keeps the ValueAnimator on the main looper either way.

I considered letting the floor button toggle the list instead. That does not work, because expandList hides floorText, so the button cannot be tapped while the list is open. Back and map taps are the natural dismiss gestures here anyway. A "close" row inside the list would break the rule that list positions match getFloors indexes, and onItemClick depends on that rule.

Letting the user close the list mid-animation raises a new edge case. If back is pressed during the one-second expand, collapseList would start a second animator while the first is still writing layoutParams.height each frame, and the two would fight. So I keep the running animator in floorAnimator, and both expandList and collapseList cancel it first through cancelFloorAnimation. Cancelling a ValueAnimator fires onAnimationEnd on its listeners. That matters for collapse, whose listener makes floorText visible. expandList cancels before it sets floorText to GONE, so a cancelled collapse cannot leave the button showing over an opening list. In practice expand cannot start during a collapse anyway, because floorText only becomes visible at the end of one. The more realistic cut-short collapse is a second row tap while the list shrinks. There the text reappears a little early and the new collapse carries on from the current measured height. I adjust the collapseList comment to say the text also reappears when a collapse is cut short.

When mapView was never built because MAP_2D_ID or MAP_PATH is missing, floorsLoaded stays false and the list never opens. floorListOpen then stays false, and back behaves exactly as today. The same holds whenever the list is closed. One back press finishes, and a map tap still does nothing visible.

Here is a concrete case with three floors. The user taps the floor button, which now reads "1F", and the list opens. Today a back press finishes the activity. With the new lines, the press collapses the list and floorText reappears reading "1F". A second press finishes. The first row is drawn in bold the whole time, because selectedFloor starts at 0, matching the first floor that onFloorsReady loads.

A second case is a search whose single result lies on the floor at getFloors position 2. Today the map moves and the button shows that floor's name, but floorIndex stays 1 and the list marks nothing. With the change, selectedFloor becomes 2 and floorIndex becomes 3. The third row is bold the next time the list opens, and the button still shows the floor name. If several results come back, each one calls markFloor in turn. The last result's floor ends up marked, which matches the floor the loop leaves on screen.

Tests should pin down several things. Back and map taps with the list open must collapse it without calling onChangeDataKeys or finish. Back with the list closed must still finish. After setFloor(1), only row 1 is bold and the label reads "2F". A search result updates the bold row without changing the name label. A back press during the expand animation must end with the list at height zero and the floor text visible, with no leftover animator driving the height.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -81,9 +82,25 @@
     private ListView floorList;
     private int floorCount = 0;
     /**
-     * One-based number shown on the floor button; setFloor sets it to the list position plus one.
+     * One-based number shown on the floor button; markFloor sets it to the list position plus one.
      */
     private int floorIndex = 1;
+    /**
+     * Zero-based position of the floor shown, marked in bold in the floor list. Kept in step by
+     * setFloor and by search results that switch floor.
+     */
+    private int selectedFloor = 0;
+    /**
+     * True from the start of expandList until collapseList begins, so a map tap or a back press
+     * closes the list instead of acting as usual.
+     */
+    private boolean floorListOpen = false;
+    /**
+     * The running expand or collapse animation, cancelled before another starts so the two never
+     * write the list height at once.
+     */
+    private ValueAnimator floorAnimator;
+    private QuickAdapter<String> floorAdapter;
     /**
      * Set only at the end of onFloorsReady. Until then the floor button shows a toast, and onScale
      * and onSelected only record state.
@@ -253,6 +270,12 @@
                     mapView.getLMap().animateToLonlat(searchBean.getLocation());
                     markerLayer.onChangeDataKeys(markerLayer.findFloor(searchBean.getId()).dataKeys);
                     floorText.setText(markerLayer.findFloor(searchBean.getId()).name);
+                    // The floor list marks the floor the search moved to, found by its place in
+                    // getFloors, so it agrees with the button the next time it opens.
+                    int floorPosition = markerLayer.getFloors().indexOf(markerLayer.findFloor(searchBean.getId()));
+                    if (floorPosition >= 0) {
+                        markFloor(floorPosition);
+                    }
                     labels.add(label);
                 }
                 // A single refresh after the loop draws all labels at once.
@@ -299,8 +322,12 @@
      * written into the LayoutParams with a requestLayout on every frame.
      */
     private void expandList(ListView listView) {
+        // Cancelled before the text is hidden, because a cancelled collapse shows it again.
+        cancelFloorAnimation();
+        floorListOpen = true;
         floorText.setVisibility(View.GONE);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, zoomOutButton.getTop() - legendButton.getBottom() - DensityUtils.dp2px(getApplicationContext(), 20));
+        floorAnimator = valueAnimator;
         valueAnimator.setDuration(1000L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -315,10 +342,14 @@
 
     /**
      * Shrinks from the list's current measured height to zero over one second. The floor text
-     * reappears only in onAnimationEnd, once the list is fully collapsed.
+     * reappears only in onAnimationEnd, once the list is fully collapsed or the collapse is cut
+     * short by another animation.
      */
     private void collapseList(ListView listView) {
+        cancelFloorAnimation();
+        floorListOpen = false;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(listView.getMeasuredHeight(), 0);
+        floorAnimator = valueAnimator;
         valueAnimator.setDuration(1000L);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -467,13 +498,16 @@
             for (int i = 0; i < markerLayer.getFloors().size(); i++) {
                 floorData.add(((MapDataUtil20.DataInfo) markerLayer.getFloors().get(i)).name);
             }
-            QuickAdapter<String> adapter = new QuickAdapter<String>(getApplicationContext(), R.layout.floor_list_item, floorData) {
+            floorAdapter = new QuickAdapter<String>(getApplicationContext(), R.layout.floor_list_item, floorData) {
                 @Override
                 protected void convert(BaseAdapterHelper holder, String s) {
                     holder.setText(R.id.floor_name, s);
+                    // The floor shown is bold. Rows are reused, so every other row is reset.
+                    TextView nameView = holder.getView(R.id.floor_name);
+                    nameView.setTypeface(null, holder.getPosition() == selectedFloor ? Typeface.BOLD : Typeface.NORMAL);
                 }
             };
-            floorList.setAdapter(adapter);
+            floorList.setAdapter(floorAdapter);
             // Set last, after the adapter is attached, so the floor button only ever opens a
             // populated list.
             floorsLoaded = true;
@@ -527,12 +561,50 @@
      */
     public void setFloor(int index) {
         collapseList(floorList);
-        floorIndex = index + 1;
+        markFloor(index);
         floorText.setText("" + floorIndex + "F");
     }
 
+    /**
+     * Records position as the floor shown: floorIndex becomes position plus one and the list
+     * redraws its bold row, once onFloorsReady has built the adapter.
+     */
+    private void markFloor(int position) {
+        selectedFloor = position;
+        floorIndex = position + 1;
+        if (floorAdapter != null) {
+            floorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the floor list if it is open, without changing floor. Returns whether it was open.
+     */
+    private boolean closeFloorList() {
+        if (!floorListOpen) {
+            return false;
+        }
+        collapseList(floorList);
+        return true;
+    }
+
+    private void cancelFloorAnimation() {
+        if (floorAnimator != null && floorAnimator.isRunning()) {
+            floorAnimator.cancel();
+        }
+        floorAnimator = null;
+    }
+
     @Override
     public void onClick(MapController mapController, float[] x, float[] y, double[] lonlat) {
+        // A tap on the map while the floor list is open closes it. The list is animated on the
+        // main thread whatever thread reports the tap.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeFloorList();
+            }
+        });
     }
 
 
@@ -701,8 +773,21 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With the floor list open, the first tap only closes it.
+                if (!closeFloorList()) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * The system back key closes an open floor list first, like the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeFloorList()) {
+            super.onBackPressed();
+        }
+    }
 }
